In the ware sale search, a successful reply that contains no rows gets no special treatment. A keyword that matches nothing leaves a blank list with no explanation. After the last page, every pull-up still asks for a further page, and nothing says that the end has been reached.

A search without matches should show the same no-data placeholder that an unsuccessful reply shows on an empty list. When a pull-up finds nothing more, the user should get a short notice, and pull-up should stop being offered until the next refresh or search. Replies with rows should behave as they do now.

The gap is in the branch that handles a reply with state 200. It clears items on a refresh, adds whatever item_list contains, notifies the adapter and removes both the network and the no-data overlays. It never asks whether item_list contained anything. An empty array is therefore treated exactly like a full page, although for the person using the screen it means something quite different.

That one blind spot shows up in two ways. On a refresh, an empty array leaves an empty list with every overlay removed, so the screen is blank. On a load-more, the page number has already been incremented before the request, and only a failure steps it back, so an empty page counts as a loaded one and the next pull-up moves on to the page after it.

Take a search with 20 rows on page 1 and 20 on page 2. A pull-up asks for page 3 and gets state 200 with an empty item_list. Today the list stays at 40 rows, page stays at 3, and another pull-up asks for 4, then 5, without a word to the user. With the new handling the same reply sets hasMore to false, page returns to 2, a toast says there are no more wares, and the next pull-up gesture is refused.

The second case is a keyword that matches nothing. The refresh sends page 1 and the reply is state 200 with an empty array. Today items is cleared, the overlays go away, and nothing takes their place. After the change the overlays are still removed first, and then the no-ware placeholder is put up over the list, with a retry that starts a refresh.

The placeholder already exists for this situation, but only in the branch for a state other than 200, where it appears if items is empty. I want the same picture and the same retry in both branches, so the call moves into showNoWareTip and both use it. The non-200 branch keeps its condition and its page step; only the place where the overlay call is written changes.

To detect an empty page I rely on the boolean that addAll returns. For an ArrayList it is true when at least one element was added and false when the given collection is empty, which is precisely the question here. Comparing the size before and after would also work but takes more lines. I avoid guessing the end from a short page: nothing here states how many rows the server puts on a page, and a wrong guess would hide real results. The cost is one extra request at the end of each list, which is acceptable because it happens only once per search or refresh.

There are two ways to stop the pull-up. One is to switch the frame from Mode.BOTH to a refresh-only mode and back again. The other is to answer through the handler, which the frame consults before it lets the footer be pulled. I prefer the handler: the mode stays a fixed setting from setup, and the varying part is a single field read at the moment of the gesture. The override combines hasMore with the inherited check, so while hasMore is true the inherited scroll check alone decides the answer, as it does today.

The flag has to come back to true at the right time. onRefreshBegin already resets page to 1 and isRefresh to true, so hasMore belongs there too. The header describes pressing search as a reset to page 1 as well, and that probably goes through the same callback, so a new keyword starts with paging available. Resetting when the refresh begins, rather than when its reply arrives, also means that a refresh which fails on the network does not leave pull-up locked by the previous search.

Stepping page back on an empty load-more is not strictly needed, since pull-up is refused until a refresh sets it to 1 again. I still do it so that page keeps meaning the last page that delivered rows, in line with how a failed load-more is treated. On a refresh the step is skipped, so page remains 1.

One odd combination remains: a load-more that returns nothing while the list itself is empty, for example after a first refresh that failed. A toast about no more wares would be strange over an empty screen, so handleEmptyPage looks at items rather than at isRefresh when choosing what to show. An empty list gets the placeholder, and a list with rows gets the toast.

The toast text is written in the class itself, in Chinese like the interface. A string resource would be tidier, but that means touching a resource file, and I would like this to stay within the activity. Nothing changes for whoever opens the screen: WareAnalyseActivity starts it by class, and the existing test that checks the started component name depends only on that name. No intent key or request parameter is involved.

Tests should feed replies to onHttpResponse with request code 105. An empty array on a refresh should bring up the placeholder, and a later reply with rows should remove it. Rows followed by an empty load-more should keep the rows, set page back by one and make checkCanDoLoadMore answer false; beginning a refresh should lift that refusal. A load-more that does bring rows should append them and leave paging available. It is also worth pinning that a non-200 reply with an empty list still shows the placeholder, since that path now goes through the shared method.

@@ -5,8 +5,9 @@
  * search resets to page 1; pulling up asks for the next page. requestData sends the query, and
  * onHttpResponse or onHttpResponseFail handle the reply using the page, isRefresh and items fields
  * that the request side also uses: a refresh replaces items, a load-more appends to them, and a
- * failed load-more moves page back. Tapping a row opens the detail screen with the same filters
- * plus that row's item id.
+ * failed load-more moves page back. A successful reply without rows ends paging until the next
+ * refresh, and shows the no-data view if the list is empty. Tapping a row opens the detail screen
+ * with the same filters plus that row's item id.
  */
 package com.qualerix.ecbao.ui.activity.home;
 
@@ -74,6 +75,11 @@
      * page back on failure.
      */
     private boolean isRefresh = true; // true 代表 刷新 false 代表加载
+    /**
+     * Set from each successful reply: false when it brought no rows. Goes back to true when a
+     * refresh begins. While it is false, pull-up is not offered.
+     */
+    private boolean hasMore = true; // true 代表 可能还有下一页 false 代表已经到底
     private WareSaleDetailAdapter adapter;
     /**
      * Filled in initData from the store manager, with every entry's state set to true.
@@ -173,6 +179,13 @@
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once a reply came back without rows there is no next page to ask for, so the
+                // pull-up is refused until a refresh begins.
+                return hasMore && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // page is incremented before the request; a failed load-more steps it back in the
                 // response handlers so the next pull asks for the same page again.
@@ -187,6 +200,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 isRefresh = true;
+                // A new search or refresh may have further pages again.
+                hasMore = true;
                 requestData();
             }
         });
@@ -245,6 +260,35 @@
         if (tipHelper == null) {
             tipHelper = new TipViewManager(this);
         }
+    }
+
+    /**
+     * 处理没有数据的一页
+     *
+     * Called after a successful reply whose item_list is empty. An empty list gets the no-data
+     * view; a list that already has rows keeps them and the user is told that the end is reached.
+     */
+    private void handleEmptyPage() {
+        // page was incremented for this load-more, so it returns to the last page with rows.
+        if(!isRefresh)
+            page --;
+        if(this.items.size() <= 0) {
+            showNoWareTip();
+        }else{
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示无数据占位图, its retry starts a refresh from page 1.
+     */
+    private void showNoWareTip() {
+        tipHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
+            @Override
+            public void removeNetworkListener(View relativeLayout) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -300,13 +344,17 @@
                             // example, 20 rows on page 1 plus 20 on page 2 gives 40.
                             if(isRefresh)
                                 this.items.clear();
-                            this.items.addAll(JsonModelParser.parsejsonHomeSaleDetailData(jsonObject.getJSONObject("data").getJSONArray("item_list")));
+                            // addAll returns false when item_list holds no rows.
+                            hasMore = this.items.addAll(JsonModelParser.parsejsonHomeSaleDetailData(jsonObject.getJSONObject("data").getJSONArray("item_list")));
                             adapter.notifyDataSetChanged();
                             if (tipHelper != null) {
                                 // A good reply removes both the network and no-data overlays.
                                 tipHelper.removeNetworkTipView(listView);
                                 tipHelper.removeNoDataTipView(listView);
                             }
+                            // Runs after the overlays are removed, as it may show one again.
+                            if(!hasMore)
+                                handleEmptyPage();
                         }
                     }else{
                         // A non-200 state shows the server message.
@@ -315,12 +363,7 @@
                             page --;
                         //在没有数据的时候显示无数据占位图
                         if(this.items.size() <= 0)
-                            tipHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
-                            @Override
-                            public void removeNetworkListener(View relativeLayout) {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                            showNoWareTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
